Someone filling in a template class form learns only on saving that the record already exists. Let the form ask beforehand, through a POST to checkExisted with the same body, and get true or false. Editing a class without renaming it must not count as a duplicate. An unknown templateClassID is an error, as in update.

In update, the duplicate check is tied to the write. The stored record is loaded and a missing one ends in a ControllerException. An unchanged name then goes straight to sysTemplateClassService.update, while a rename has to pass findIsExisted first. A form that wants to warn the user while the name is being typed has nothing to ask here, because the answer only comes with an attempt to save.

I add a read-only endpoint that gives the same verdict without storing anything. Exposing findIsExisted alone is not enough: as the comment in update says, a record with an unchanged name could be rejected as a duplicate of itself. So when the body carries a templateClassID, the endpoint loads that record and returns false if the names are equal. Otherwise it returns what findIsExisted says. I take the whole SysTemplateClass as the body because the service method takes that object and probably compares more than the name; which fields it reads still has to be checked, so the form should send everything it would save. I leave the branch in update as it is, since sharing the rule would mean restructuring a working write path for one comparison. A comment there points to the second place instead.

Take a stored class 12 named 头部. Sending id 12 with 头部 to update today skips the check and saves; the new endpoint returns false for that body. Sending id 12 with 胸部, where findIsExisted reports a match, is refused today only during the save; the new endpoint returns true and leaves the record alone. A body without an id goes directly to findIsExisted, which suits the create form.

An id that matches no record throws the same message as update, because false would promise a save that cannot succeed. The answer is only advisory: another user can take the name between check and save, so the check in update has to stay. Tests should pin the unchanged name returning false without findIsExisted being called, a rename and a body without an id both returning the service's result, the exception for an unknown id, and that neither insert nor update on the service is ever called.

@@ -149,7 +149,8 @@
 			throw new ControllerException("原记录不存在或数据异常，请联系管理员!");
 		}
 		// An unchanged name skips findIsExisted, so the record cannot be rejected as a duplicate
-		// of itself. A rename must pass the check first.
+		// of itself. A rename must pass the check first. checkExisted answers by the same rule, so
+		// the two have to be kept in step.
 		if (oldSysTemplateClass.getTemplateClassName().equals(sysTemplateClass.getTemplateClassName())) {
 			sysTemplateClassService.update(sysTemplateClass);
 		} else {
@@ -165,6 +166,26 @@
 		}
 	}
 	
+	/**
+	  * 保存前校验是否已存在相应记录,不做任何修改
+	  *
+	  * @param sysTemplateClass 修改时需带上templateClassID,新增时不带
+	  */
+	@PostMapping("/checkExisted")
+	public boolean checkExisted(@RequestBody SysTemplateClass sysTemplateClass) {
+		Long templateClassID = sysTemplateClass.getTemplateClassID();
+		if (templateClassID != null) {
+			SysTemplateClass oldSysTemplateClass = sysTemplateClassService.findByTemplateClassID(templateClassID);
+			if (oldSysTemplateClass == null) {
+				throw new ControllerException("原记录不存在或数据异常，请联系管理员!");
+			}
+			if (oldSysTemplateClass.getTemplateClassName().equals(sysTemplateClass.getTemplateClassName())) {
+				return false;
+			}
+		}
+		return sysTemplateClassService.findIsExisted(sysTemplateClass);
+	}
+
 	@DeleteMapping("/delete")
 	public void delete(@RequestParam Long templateClassID) {
 		// Deletion is refused while findIsChild reports children under this class id.
